When a job run by the test helper does not succeed, the test only says that the job failed, although the job's log may hold the reason. A run that succeeds but logs errors shows just the first one. Either failure should give every logged error message, or say that none was logged, so a broken job can be diagnosed from the test output. What passes or fails must not change.

The helper checks the result of JobRunner.run before it looks at the log. If that result is false, assertTrue throws at once with "job " + name + " failed", and the loop over the job's log entries never starts. The reason, which the service probably writes there as an ERROR entry, is lost to whoever reads the test output. The second weakness is inside the loop: assertNotEquals throws at the first ERROR entry, so later ones are not mentioned even when the first is only a symptom.

Take a job called prices whose log holds two ERROR entries, "no file" and "no rows". If the run returns false, the present message starts with "job prices failed" and mentions neither entry. With the new code it is "job prices failed, errors in its log:" followed by both messages, each on its own indented line. If the run returns true with the same two entries, the present message starts with "no file" and leaves out "no rows"; the new one starts with "job prices logged errors" and lists both. If the run returns false and there is no ERROR entry, the text becomes "job prices failed, no error entry in its log", which is a useful hint in itself.

So I keep the result in a variable, read the log once, collect the messages and only then assert. I could leave the first assertion in place and read the log only on the failing branch, but that needs a second loop over the same entries, and the success path would still stop at its first error. A small private method that turns the collected messages into the tail of a failure text serves both assertions and keeps their wording the same. Several tests call this helper for different kinds of jobs, so the detail belongs here and not in each of them.

The strictness has to stay exactly as it is. A false result still fails first, then any ERROR entry, then a missing end entry, in that order, and a clean run still returns the same job object. Only the failure texts change, and the callers I know of use the helper for the run or its returned job, not for its message. The log is still read from the job fetched again by its id, so entries written during the run are seen. One consequence is that a failed run now reads the log too: if that read throws, its exception surfaces in place of the assertion. The test fails either way, and I don't think hiding that exception is worth extra code.

A message that is null causes no trouble, since String.join writes it as the word null. A check of this behaviour should pin down three cases: a false result with several errors, a false result with none, and a true result with errors, each looking for the job name and all the messages in the failure text.

@@ -19,6 +19,7 @@
 import frontoffice.Database.Service.JobLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared by the job tests: the connection to the MariaDB (webdb, web/web), a stored job of each
@@ -66,17 +67,29 @@
 	public static Job run(DBFactory factory, String name) throws Exception {
 		Job job = Job.find(factory, name);
 		assertNotNull(job, "no job named " + name);
-		assertTrue(JobRunner.run(job), "job " + name + " failed");
+		// The result is checked only after the log is read, so that a failed run can tell why.
+		boolean succeeded = JobRunner.run(job);
 		boolean ended = false;
-		// Reads the log of the job fetched again by id; any ERROR entry fails the test with that
-		// entry's message.
+		List<String> errors = new ArrayList<String>();
+		// Reads the log of the job fetched again by id; any ERROR entry fails the test, and the
+		// failure lists the messages of all of them.
 		for (JobLog log : Job.get(factory, job.getID()).jobLogs()) {
-			assertNotEquals(JobLog.ERROR, log.getType(), log.getMessage());
+			if (log.getType() == JobLog.ERROR)
+				errors.add(log.getMessage());
 			// Once any JOB_END entry is seen, ended stays true.
 			ended |= log.getType() == JobLog.JOB_END;
 		}
+		assertTrue(succeeded, "job " + name + " failed" + describe(errors));
+		assertTrue(errors.isEmpty(), "job " + name + " logged errors" + describe(errors));
 		assertTrue(ended, "no end entry in the log of " + name);
 		return job;
+	}
+
+	/** The end of a failure message: the logged errors, one per line, or that there are none. */
+	private static String describe(List<String> errors) {
+		if (errors.isEmpty())
+			return ", no error entry in its log";
+		return ", errors in its log:\n\t" + String.join("\n\t", errors);
 	}
 
 	/** Deletes the job with its log. */
